`isKeyInSecureHardware()` answers false for four different situations: there is no key under `SECURE_KEY_ALIAS`, the entry is not a `SecretKey`, the key factory cannot describe the key, or the key really sits outside secure hardware. A caller that wants to explain the answer, for example in device diagnostics, cannot tell them apart. `SecureKeyManager` should be able to report which situation applies, with one distinct answer for each, including the hardware-backed one. Asking must never create a key. `isKeyInSecureHardware()` and `computeKeyHash()` must keep giving the results they give today.

`isKeyInSecureHardware()` reads the entry under `SECURE_KEY_ALIAS`, casts it with `as? SecretKey`, and returns false when the cast yields null. It then asks `keyFactory` for a `KeyInfo` and returns `isInsideSecureHardware`, while an `InvalidKeySpecException` is logged and also becomes false. Only the true answer is precise. False covers four states that call for different reactions: a missing key is normal before the first hash, an entry of the wrong type is odd, an undescribable key leaves the question open, and a software key is a plain fact about the device.

The cause is the Boolean return type, together with the safe cast. `as? SecretKey` gives null both for a null result from `getKey` and for a key of another type, so those two states are already merged on the first line of the function. The catch branch merges a third one. The information exists inside the function at each of these points and is simply dropped on the way out.

I therefore want a nested enum, `KeyLocation`, with one constant per state, and a function `findKeyLocation()` that returns it. An enum suits this better than a nullable Boolean, which could separate "unknown" from "software" but would still blur the missing key and the wrong type. Throwing for the unusual states would not fit either, because the present code deliberately treats them as ordinary answers, and a caller should not need a catch block to learn that no key exists yet.

`isKeyInSecureHardware()` has to stay, with its name and its Boolean. `ServiceNowSdk` exposes a method of the same name that probably ends up here. I reduce its body to a comparison of `findKeyLocation()` with `KeyLocation.SECURE_HARDWARE`. That way there is one classification instead of two that could drift apart, and every other constant maps to false, which is what the function returns for those states now.

Two examples show the difference. When `getKey` returns null, the present function returns false; afterwards it still returns false, and `findKeyLocation()` returns `ABSENT`. When `getKey` returns a `SecretKey` but `getKeySpec` throws `InvalidKeySpecException`, the present function logs the exception and returns false; afterwards the exception is logged once in the same way, the Boolean is still false, and the new answer is `UNKNOWN`. A key whose `isInsideSecureHardware` is true gives true and `SECURE_HARDWARE`.

The report is only useful if it concerns the same key that `computeKeyHash()` uses. Both functions call `getKey` with the same alias and the same character array made from `firebaseId`, so I move that call into a private `loadKey()` that returns `Key?`, which needs an import of `java.security.Key`. `computeKeyHash()` still generates a key first when `hasKey()` is false and then passes whatever it reads to `mac.init`, so the resulting string does not change. `findKeyLocation()` never calls `generateKey()`, so asking leaves the keystore as it was.

One edge case affects the wording of `ABSENT`. `KeyStore.getKey` returns null for an unknown alias, but also for an alias that holds something other than a key, such as a certificate. I document the constant as "no key is stored" rather than "the alias does not exist", because only the first statement holds in both cases. For the same reason I base the answer on what `getKey` returns and not on `hasKey()`, which would also add a second keystore query to `isKeyInSecureHardware()`.

Exceptions keep their present paths. The `getKey` call stands outside the try block today, and `loadKey()` is called outside it too, so a keystore failure there still reaches the caller of either function. I do not turn such failures into `UNKNOWN`: that constant is reserved for a key that was read but could not be described, and swallowing more would change what `isKeyInSecureHardware()` does. The constructor and the `Base64Encoder` interface stay as they are, so the injected factory and the existing encoder still compile.

Tests should pin all five constants with a mocked `KeyStore` and `SecretKeyFactory`: a null key, a key that is not a `SecretKey`, a factory that throws `InvalidKeySpecException`, and a `KeyInfo` with `isInsideSecureHardware` false and then true. Each case should also assert the Boolean, which is true only in the last one. One more check should verify that `keyGenerator.generateKey()` is never called by the query, since a diagnostic question that created a key would falsify its own answer.

@@ -1,6 +1,7 @@
 package com.zennetec.sdk.utils
 
 import android.security.keystore.KeyInfo
+import java.security.Key
 import java.security.KeyStore
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.KeyGenerator
@@ -9,12 +10,28 @@
 import javax.crypto.SecretKeyFactory
 
 /**
- * Computes a keyed MAC of firebaseId with the key stored under SECURE_KEY_ALIAS; the keystore and
- * crypto objects are all injected.
+ * Computes a keyed MAC of firebaseId with the key stored under SECURE_KEY_ALIAS, and reports where
+ * that key is held; the keystore and crypto objects are all injected.
  */
 internal class SecureKeyManager(private val keyStore: KeyStore, private val keyGenerator: KeyGenerator,
                                  private val mac: Mac, private val firebaseId: String, private val keyFactory: SecretKeyFactory,
                                  private val base64Encoder: Base64Encoder) {
+
+    /**
+     * Where the key used by SecureKeyManager is held, as far as the keystore can tell.
+     */
+    enum class KeyLocation {
+        /** No key is stored under SECURE_KEY_ALIAS. */
+        ABSENT,
+        /** The key stored under SECURE_KEY_ALIAS is not a SecretKey. */
+        NOT_SECRET_KEY,
+        /** The key exists, but the factory cannot describe it as KeyInfo. */
+        UNKNOWN,
+        /** The key exists outside secure hardware. */
+        SOFTWARE,
+        /** The key exists inside secure hardware. */
+        SECURE_HARDWARE
+    }
 
     interface Base64Encoder {
         fun encode(input: ByteArray): String
@@ -43,7 +60,7 @@
         if (!this.hasKey()) {
             this.generateKey()
         }
-        val key = keyStore.getKey(SECURE_KEY_ALIAS, firebaseId.toCharArray())
+        val key = loadKey()
         // init resets the Mac, so each call computes a fresh MAC; the same key and firebaseId give
         // the same string.
         mac.init(key)
@@ -55,18 +72,31 @@
      * Returns true of the key exists and is in secure hardware in the current device, otherwise false
      */
     fun isKeyInSecureHardware(): Boolean {
-        // A missing alias, or an entry that is not a SecretKey, counts as not hardware-backed
-        // instead of an error.
-        val localKey = this.keyStore.getKey(SECURE_KEY_ALIAS, firebaseId.toCharArray()) as? SecretKey
-            ?: return false
+        // Every other location, ABSENT included, counts as not hardware-backed instead of an error.
+        return findKeyLocation() == KeyLocation.SECURE_HARDWARE
+    }
+
+    /**
+     * Return where the key is held, telling apart the cases that isKeyInSecureHardware answers with
+     * false. The key is only looked up, never generated.
+     */
+    fun findKeyLocation(): KeyLocation {
+        val localKey = loadKey() ?: return KeyLocation.ABSENT
+        if (localKey !is SecretKey) {
+            return KeyLocation.NOT_SECRET_KEY
+        }
         return try {
             val keyInfo = keyFactory.getKeySpec(localKey, KeyInfo::class.java) as KeyInfo
-            (keyInfo.isInsideSecureHardware)
+            if (keyInfo.isInsideSecureHardware) KeyLocation.SECURE_HARDWARE else KeyLocation.SOFTWARE
         } catch (e: InvalidKeySpecException) {
-            // A key the factory cannot describe as KeyInfo is logged and reported as false.
+            // A key the factory cannot describe as KeyInfo is logged and reported as UNKNOWN.
             timber.log.Timber.e(e)
-            false
+            KeyLocation.UNKNOWN
         }
+    }
+
+    private fun loadKey(): Key? {
+        return keyStore.getKey(SECURE_KEY_ALIAS, firebaseId.toCharArray())
     }
 
     companion object {
